The integration tests' browser keeps its cookies locked inside its HTTP client. A test cannot read a cookie the app or the sign stub set, cannot throw the session away to act like a browser that was closed and reopened, and cannot open a second tab that carries the same session. That leaves whole questions untestable: whether sign-out really ends the session, what happens when the session is gone mid-flow, and how two tabs of one admin behave. The browser should offer these three abilities. Browsers made the usual way must keep separate sessions, as they do today.

The Browser builds its HttpClient in a field initializer and hands it a CookieManager created inline, with a null store and CookiePolicy.ACCEPT_ALL. Nothing else holds a reference to that manager. The cookies the app and the sign stub set are therefore reachable only through the client, which the Browser keeps private and never shows. The comment on the field says two Browsers never share a session. That is true, and today it is also the only arrangement a test can have.

This matters for the flows these tests drive. The connect flow and sign-out move the admin between the app and the sign stub, and each side probably keeps a session. A test that wants to check that sign-out clears the session, or that a lost session sends the admin back into the connect flow, has nothing to look at and no way to lose the session on purpose. The only workaround is a fresh Browser. But a fresh Browser also drops the referer and anything else the test set up, and it cannot stand for a second tab of the same admin at all.

I want three capabilities. A test should be able to read the value of a named cookie the Browser holds for a URL. It should be able to drop every cookie at once. And it should be able to open a second Browser that shares the first one's cookies. All three rest on one change: the Browser keeps its CookieManager in a final field next to the client, instead of burying it in the builder call.

To get there I replace the field initializer with constructors. The no-argument constructor builds the same CookieManager as today, with a null store and ACCEPT_ALL, and passes it to a private constructor. The private constructor stores the manager and builds the client with HttpClient.newBuilder().cookieHandler(cookies).build(). That is the same builder chain the field uses now, with the same absence of a redirect policy. So follow still sees every 3xx and still decides which to pursue. Because the no-argument constructor is now written out, new LocalRun.Browser() compiles and behaves exactly as before. That matters, because AdminTileIT, OfferLetterIT and StartIT all create their browsers that way.

The second tab is a package-private constructor that takes another Browser and passes that Browser's cookies to the private constructor. Each tab gets its own HttpClient, and both clients point at one CookieManager. I prefer this to exposing the CookieManager or accepting one from outside. A test thinks in terms of browsers and tabs, not cookie handlers, and this keeps the manager private to the class. The two constructor parameter types differ, a Browser and a CookieManager, so the overloads cannot be confused.

The tab copies only the cookies. Its referer starts as null, so it sends no Referer header until the test sets one, whatever the source Browser has set. I say this in the referer field's comment, because a test that opens a tab from a Browser with a referer might otherwise expect the header to carry over. I also rewrite the client field's comment. The sentence about two Browsers never sharing a session would now be false, so that point moves to the new cookies field and is limited to Browsers made with the no-argument constructor.

Reading a cookie takes a URL and a name. It asks the cookie store for the cookies it holds for that URI and returns the value of the first one whose name is equal and whose path is a prefix of the URL's path. If none matches, it returns null. The null follows the convention of field, which also returns null when nothing matches, and of the first-match rule there.

The path check is there for a real reason, not out of caution. The app and the sign stub both run on localhost, and cookies do not tell ports apart. If both set a cookie with the same name, perhaps a container session cookie, a lookup by name alone could return the sign stub's value when the test asked about the app. Requiring the cookie path to prefix the URL's path keeps a cookie scoped to the app's context path from answering for the sign stub's root, and the reverse. A cookie with path "/" still matches every URL with a non-empty path, which is what a real browser would send.

The null-path branch is probably never taken, because the CookieManager most likely fills in a default path when it stores a cookie. It costs nothing and avoids a NullPointerException in startsWith if a cookie without a path ever reaches the store.

Here is an example. Suppose the app sets a cookie SID=abc with path /PriroVio. Then cookie(APP + "AdobeAdminRecruiting", "SID") gives "abc", because the URL's path is /PriroVio/AdobeAdminRecruiting and starts with /PriroVio. But cookie(SIGN + "public/logout", "SID") gives null, because /public/logout does not start with /PriroVio. Under the present lines neither question can be asked at all. There is also an edge case: a URL with no path, such as http://localhost:8080 without the trailing slash, has an empty path, so only a cookie with an empty path or no path could match it. APP and SIGN both end in a slash, so URLs built from them do not hit this.

Dropping the cookies calls removeAll on the cookie store. The next request from the Browser carries no cookies, as it would after a browser restart. The referer field stays as it is, since it is the test's own setting and not part of the session. Because tabs share the one manager, dropping cookies from either tab empties both. I state that in the comment rather than copying stores, because a shared session is the whole point of a tab.

Sharing one CookieManager between two HttpClients is safe as far as I know. The in-memory store the JDK uses when the store argument is null guards its own state, so two clients on different threads should not corrupt it. The tests here drive one request at a time anyway.

Nothing else in the file has to change beyond the comments. get, post, follow, connect and send are untouched. send still adds the Referer only when it is non-null and still sends through the client field, which is now assigned in the constructor rather than in an initializer. The summary at the top of the file says the Browser keeps its own cookies, so I extend it to cover tabs and the new ways a test can reach the cookies. The change also needs an import of java.net.HttpCookie for the loop over the store's cookies. CookieManager and CookiePolicy are already imported.

A test of this should pin down a few behaviours. After connect, a cookie the app set should be readable by name for an APP URL. After dropping cookies, the same lookup should return null, and the next get of the tile should restart the connect flow. A tab made from a connected Browser should reach the connected page without connecting again, while a Browser made with new should not. And a tab should start with a null referer even when its source has one set.

@@ -3,9 +3,10 @@
  * share. It keeps one running instance and restarts it only when a caller asks for the other
  * database choice. It reaches the H2 database at Start.H2_URL through an AdminDaoDb, reads quoted
  * form field values out of HTML, and lists the link URIs of a PDF. Its Browser keeps its own
- * cookies, sends its referer with each request, follows redirects only while they stay on
- * localhost, and drives the tile's connect flow. OfferLetterIT and StartIT call start before using
- * the store or a browser.
+ * cookies, or shares them with the Browser it was opened as a tab of, lets a test read one cookie
+ * by name or drop them all, sends its referer with each request, follows redirects only while
+ * they stay on localhost, and drives the tile's connect flow. OfferLetterIT and StartIT call start
+ * before using the store or a browser.
  */
 package PriroVio;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.net.HttpCookie;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
@@ -125,15 +127,37 @@
     static final class Browser {
         /**
          * The JDK HttpClient does not follow redirects unless told to, so 3xx answers reach the
-         * caller and follow decides which to pursue. Cookies live in this Browser's own
-         * CookieManager, so two Browsers never share a session.
-         */
-        private final HttpClient client = HttpClient.newBuilder()
-                .cookieHandler(new CookieManager(null, CookiePolicy.ACCEPT_ALL)).build();
-        /**
-         * When this is null, no Referer header is sent.
+         * caller and follow decides which to pursue.
+         */
+        private final HttpClient client;
+        /**
+         * This Browser's cookies. A Browser made with new Browser() gets its own CookieManager, so
+         * two Browsers made that way never share a session; a tab holds the same manager as the
+         * Browser it was made from.
+         */
+        private final CookieManager cookies;
+        /**
+         * When this is null, no Referer header is sent. A tab starts with null, whatever the
+         * Browser it was made from has set.
          */
         String referer;
+
+        Browser() {
+            this(new CookieManager(null, CookiePolicy.ACCEPT_ALL));
+        }
+
+        /**
+         * A second tab of the given Browser: both send and receive the same cookies, so what one
+         * does to the session the other sees on its next request.
+         */
+        Browser(Browser tab) {
+            this(tab.cookies);
+        }
+
+        private Browser(CookieManager cookies) {
+            this.cookies = cookies;
+            client = HttpClient.newBuilder().cookieHandler(cookies).build();
+        }
 
         HttpResponse<String> get(String url) throws Exception {
             return send(HttpRequest.newBuilder(URI.create(url)).GET());
@@ -180,6 +204,30 @@
             }
             return client.send(request.build(), HttpResponse.BodyHandlers.ofString());
         }
+
+        /**
+         * The value of the named cookie that this Browser holds for url, or null when it holds
+         * none. Cookies do not tell ports apart, so only the path keeps the app's cookies apart
+         * from the sign stub's: a cookie whose path is not a prefix of the url's path is skipped,
+         * and the first match counts.
+         */
+        String cookie(String url, String name) {
+            URI uri = URI.create(url);
+            for (HttpCookie cookie : cookies.getCookieStore().get(uri)) {
+                if (cookie.getName().equals(name) && (cookie.getPath() == null || uri.getPath().startsWith(cookie.getPath()))) {
+                    return cookie.getValue();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Drops every cookie, as closing the browser would. Tabs that share this Browser's cookies
+         * lose them too; the referer stays as it is.
+         */
+        void forgetCookies() {
+            cookies.getCookieStore().removeAll();
+        }
     }
 
     /**
